A map region's coverage exists only as one free-text description string. Nothing can ask which regions include a given country, or whether a region covers it. Code that wants to offer the right download for a user's country has to search that text itself.

Several descriptions also contain misspellings, such as Purtugal, Tennesse, Slovokia and Rhode Isloand. These would defeat any exact-name match and look sloppy on screen.

The enum should expose each region's countries as separate entries and answer coverage queries by country name. The misspelled names in the descriptions should be corrected.

Today each constant's constructor stores a single description string. It is a comma-and-space separated list of countries or US states, for example "Andorra, Gilbraltar, Purtugal, Spain" for EUROPE_Iberia. getDescription hands that string back unchanged, and toString prints it after "Contains: ". The data needed to answer "which map sets cover Portugal?" is already in the enum, but only as display text. A caller would have to split and compare the text on its own, and would probably do it a little differently each time.

The natural home for this is the enum itself, because the enum owns the description format. I plan three additions. getCountries returns the listed entries one by one. covers(String) tells whether a set lists a given name. A static forCountry(String) walks values() and collects every set that covers the name, in declaration order. Returning all matches matters because the sets overlap heavily. Greece, for instance, appears in EUROPE_Europe, EUROPE_Western_Europe, EUROPE_Balkans and EUROPE_Greece, and a caller can then pick the smallest or largest match as it likes.

For splitting I use the regular expression ",\\s*". It cuts at each comma and drops the space after it, so "Ireland, United Kingdom" becomes "Ireland" and "United Kingdom". EUROPE_Europe is built from several adjacent literals that join at compile time. Each piece ends in ", " before the next begins, so the joined string splits cleanly too, with no empty or run-together entries.

Matching uses equalsIgnoreCase against the trimmed query. Case-insensitivity tolerates input such as "portugal", and trimming forgives stray whitespace from user input. I deliberately avoid a substring test like description.contains. That would claim EUROPE_Europe covers "Ireland" only by accident, and worse, it would report "Virginia" as covered by any set listing "West Virginia". Whole-entry comparison avoids that. A null query simply returns false, so forCountry(null) yields an empty list instead of throwing.

The Error constant needs care. Its description is the literal word Error, not a region list. If it were split like the others, forCountry("Error") would return Error as if it were a territory. getCountries therefore returns an empty list for Error, and as a result covers is always false for it. I note this in the Error constant's doc comment so the exception is documented where the constant is declared.

Some entries are region names rather than countries: "Africa", "Southeast Asia", and the North American states. They are still treated as ordinary entries. forCountry("Texas") finding NORTH_AMERICA_South is useful, and the doc comments say "country or region" for that reason. Some names also pair oddly: "Bosnia, Herzegovina" splits into two entries, and EUROPE_Balkans says "FYR of Macedonia" where other sets say "Macedonia". I leave those alone. They are naming choices, not typos, and changing them is a separate question.

Exact matching makes the spelling errors in the descriptions a real defect, so I fix them as part of this work. The changes are Luxemburg to Luxembourg in BeNeLux, Slovokia to Slovakia, Liechtenstien to Liechtenstein, Gilbraltar and Purtugal to Gibraltar and Portugal in Iberia, and Tennesse to Tennessee. In NORTH_AMERICA_Eastern the fixes are WestVirginia, VIrginia, delaware and Rhode Isloand. After that, the same country is spelled the same way in every set that lists it. EUROPE_Europe and EUROPE_Western_Europe already spell these correctly, which confirms the intended forms.

Correcting the descriptions is visible to callers: getDescription and toString now return the corrected text. That is intended, and the task asks for it. Nothing else moves. Constant names, ordinals, the constructor, the mapName and mapVersion getters and the toString layout stay as they are. Reflection on "mapName" and file paths built from name() keep working, because no field or constant name changes. The description is display text, not a folder or server key; on-disk paths are built from name(), so correcting spellings does not touch stored data. getCountries returns an unmodifiable list so callers cannot disturb the enum's view. forCountry returns a fresh ArrayList the caller may keep or sort. These need imports of ArrayList, Arrays, Collections and List from java.util.

Two examples show the change. Asking for "Tennessee" is impossible today, and a hand-rolled text search would miss because NORTH_AMERICA_South's description reads "Tennesse". Afterwards forCountry("Tennessee") returns [NORTH_AMERICA_South]. forCountry("portugal") returns [EUROPE_Europe, EUROPE_Western_Europe, EUROPE_Iberia]; before the spelling fix it would have missed Iberia. EUROPE_Greece.getCountries() gives ["Greece"], and Error.getCountries() gives an empty list.

A test should check several things. Every entry returned by getCountries is non-empty and carries no leading or trailing space. forCountry("Greece") returns exactly the four sets named above, in declaration order. covers("Virginia") is true for NORTH_AMERICA_Eastern and covers("West") is false. forCountry("Error") and forCountry(null) are both empty. EUROPE_DACH.getDescription() now reads "Austria, Germany, Liechtenstein, Switzerland". A last useful check runs each country from EUROPE_Iberia, EUROPE_BeNeLux and EUROPE_DACH through EUROPE_Europe.covers, which shows the smaller sets' spellings now agree with the combined one.

@@ -7,6 +7,11 @@
  */
 package com.elrorio.cpik.mapdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides describable names and navigable map names for each map region available for download from the MapData Server.
  * <p>
@@ -17,7 +22,7 @@
 {
 	/**
 	 * First declared constant, so its ordinal is 0; its description is the literal word Error
-	 * rather than a region list.
+	 * rather than a region list, so it lists no countries and covers none.
 	 */
 	Error("Error"),
 	
@@ -41,12 +46,12 @@
 	EUROPE_Western_Europe("Andorra, Austria, Belgium, Denmark, Finland, France, Germany, Gibraltar, Greece, Iceland, Ireland, Italy, Liechtenstein, Luxembourg, Malta, Monaco, Netherlands, Norway, Portugal, San Marino, Spain, Sweden, Switzerland, United Kingdom, Vatican City"),
 	EUROPE_UK_and_Ireland("Ireland, United Kingdom"),
 	EUROPE_Balkans("Bosnia, Herzegovina, Bulgaria, FYR of Macedonia, Greece, Kosovo, Montenegro, Romania, Serbia"),
-	EUROPE_BeNeLux("Belgium, Luxemburg, Netherlands"),
-	EUROPE_Central_Eastern_Europe("Belarus, Croatia, Czech Republic, Estonia, Hungary, Latvia, Lithuania, Poland, Slovokia, Slovenia"),
-	EUROPE_DACH("Austria, Germany, Liechtenstien, Switzerland"),
+	EUROPE_BeNeLux("Belgium, Luxembourg, Netherlands"),
+	EUROPE_Central_Eastern_Europe("Belarus, Croatia, Czech Republic, Estonia, Hungary, Latvia, Lithuania, Poland, Slovakia, Slovenia"),
+	EUROPE_DACH("Austria, Germany, Liechtenstein, Switzerland"),
 	EUROPE_France("France, Monaco"),
 	EUROPE_Greece("Greece"),
-	EUROPE_Iberia("Andorra, Gilbraltar, Purtugal, Spain"),
+	EUROPE_Iberia("Andorra, Gibraltar, Portugal, Spain"),
 	EUROPE_Italy("Italy, San Marino, Vatican City"),
 	EUROPE_Nordics("Denmark, Finland, Iceland, Norway, Sweden"),
 	EUROPE_Poland("Poland"),
@@ -72,8 +77,8 @@
 	NORTH_AMERICA_United_States("United States"),
 	NORTH_AMERICA_Canada("Canada"),
 
-	NORTH_AMERICA_Eastern("Pennsylvania, WestVirginia, VIrginia, Maryland, District of Columbia, delaware, New Jersey, Connecticut, Rhode Isloand, New York, Massachusetts, Vermont, New Hampshire, Maine"),
-	NORTH_AMERICA_South("Texas, Oklahoma, Louisiana, Mississippi, Alabama, Tennesse, North Carolina, South Carolina, Georgia, Florida"),
+	NORTH_AMERICA_Eastern("Pennsylvania, West Virginia, Virginia, Maryland, District of Columbia, Delaware, New Jersey, Connecticut, Rhode Island, New York, Massachusetts, Vermont, New Hampshire, Maine"),
+	NORTH_AMERICA_South("Texas, Oklahoma, Louisiana, Mississippi, Alabama, Tennessee, North Carolina, South Carolina, Georgia, Florida"),
 	NORTH_AMERICA_Midwest("Minnesota, Iowa, Wisconsin, Illinois, Missouri, Indiana, Michigan, Ohio, Kentucky"),
 	NORTH_AMERICA_Plains_and_Rockies("Idaho, Montana, Wyoming, Colorado, North Dakota, South Dakota, Nebraska, Kansas"),
 	NORTH_AMERICA_Southwest("California, Nevada, Utah, Arizona, New Mexico"),
@@ -110,6 +115,42 @@
 		return description;
 	}
 
+	/**
+	 * 
+	 * @return the individual countries or regions named in the description, in listed order;
+	 *         empty for {@link #Error}
+	 */
+	public List<String> getCountries()
+	{
+		if ( this == Error )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( Arrays.asList( description.split( ",\\s*" ) ) );
+	}
+
+	/**
+	 * 
+	 * @param country the name of a country or region, compared ignoring case and surrounding whitespace
+	 * @return true if the country or region is listed in this map set
+	 */
+	public boolean covers( String country )
+	{
+		if ( country == null )
+		{
+			return false;
+		}
+		String wanted = country.trim();
+		for ( String c : getCountries() )
+		{
+			if ( c.equalsIgnoreCase( wanted ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 
@@ -127,6 +168,24 @@
 	public String getMapVersion()
 	{
 		return mapVersion;
+	}
+
+	/**
+	 * 
+	 * @param country the name of a country or region, compared ignoring case and surrounding whitespace
+	 * @return every map set that lists the country or region, in declaration order; empty if none does
+	 */
+	public static List<MapDataSet> forCountry( String country )
+	{
+		List<MapDataSet> sets = new ArrayList<MapDataSet>();
+		for ( MapDataSet set : values() )
+		{
+			if ( set.covers( country ) )
+			{
+				sets.add( set );
+			}
+		}
+		return sets;
 	}
 	
 	/**
